The CORBA Any path for flow domain names only works one way. The converter's own `convert(FDDn, ORB)` returns null instead of an Any, so anything going through the converter interface gets nothing back. There is also no way to turn an Any carrying an FDDn back into the plug-in type, even though the insertion code notes that a receiver must use the matching helper extract. I want the converter to build the Any through its interface method. I also want a public way to read an FDDn back out of an Any, with clear conversion errors when the Any holds something else.

Today the converter offers three ways across the boundary. The CORBA-bound `convert` wraps `toCORBA`, and the ASN.1-bound `convert` goes through `toASN1`. The static `toAny` creates an Any from the given ORB, turns the FDDn into a `NameAndStringValue_T[]` and inserts it with `NVSList_THelper.insert`. The instance method `convert(FDDn obj, ORB orb)` is probably the method behind `I_toAny<FDDn>`. It ignores both arguments and returns null, so any generic caller that goes through the converter interface to get an Any receives null. The working code sits three methods further down, unused by that path.

The reverse direction does not exist at all. The comment in `toAny` says a receiver must read the value back with the matching helper extract, but nothing here does that. Each receiver would have to call `NVSList_THelper.extract` and `TmfNameMapping.getFDDn` itself and invent its own error handling. The inverse of `toAny` belongs next to `toAny`.

For the forward direction, I make `convert(FDDn, ORB)` delegate to `toAny` and treat failures the way the CORBA-bound `convert` does. It logs a `DumpInfo` of the input and rethrows as `E_WrongConversion` with the cause attached. I keep the message independent of `obj.getClass()`. The existing `convert(FDDn)` would hit a NullPointerException inside its own catch block for a null input, and I don't want to copy that into new code. A null FDDn or a null ORB now surfaces as an `E_WrongConversion` whose cause is the original failure, rather than as a null result.

Take an FDDn whose mapping yields a one-element array. Under the present lines, `convert(fddn, orb)` returns null. Under the new lines it returns the same Any that `toAny(fddn, orb)` gives: its type is `NVSList_THelper.type()` and it holds that one-element array. The static `toAny` itself keeps its signature and behaviour, so existing callers see no difference.

For the reverse direction I add a static `fromAny(Any)` that mirrors `toAny`. It checks that the Any carries the NVSList_T type code, extracts the array with `NVSList_THelper.extract` and maps it with `TmfNameMapping.getFDDn`. I considered just calling `toASN1` on the extracted array. But `toASN1` is an instance method, and it drops the original exception when it rethrows. A static method next to the static `toAny` reads better and keeps the cause. So `fromAny` calls `TmfNameMapping.getFDDn` directly inside a try block that catches Exception, logs it and throws `E_WrongConversion` with the cause.

The type check gets its own small public predicate, `holdsFDDn(Any)`. A receiver that handles several kinds of Any can then test before converting instead of catching an exception. It returns false for a null Any, for an Any whose type is null, and for any type code that is not `equal` to `NVSList_THelper.type()`. Inside `fromAny`, a false answer throws an IllegalArgumentException inside the try block. That way a wrong type goes through the same wrapping as every other failure. I only use the two-argument `E_WrongConversion` constructor that the file already uses, with a real cause.

Example: an Any fresh from `orb.create_any()` with nothing inserted has a null-kind type code, not the NVSList_T code. `holdsFDDn` returns false, and `fromAny` throws `E_WrongConversion` whose cause is the IllegalArgumentException saying the Any does not carry an NVSList_T. An Any produced by `toAny(fddn, orb)` passes the check, and `fromAny` hands the extracted array to `TmfNameMapping.getFDDn`. The result is whatever that mapping gives for the array, normally an FDDn equal in content to the original. If the mapping rejects the array, the wrapped exception carries the mapping's own failure.

I use `equal` on the type codes rather than comparing kinds. An NVSList_T is an alias over a sequence, and a bare sequence of the same element type should probably not be mistaken for it. Since `toAny` inserts with the helper, the alias type code is exactly what the helper's `type()` returns, so a round trip always matches.

I also considered an instance overload `convert(Any)`. The class already overloads `convert` for FDDn and for the array. A third single-argument overload would make calls like `convert(null)` even more ambiguous and could disturb existing callers, so the reverse direction stays a named static method.

The header comment mentions only `toAny` as an Any path. I update it to mention that `convert(FDDn, ORB)` now builds the Any and that `fromAny` reads it back. The inline comment in `toAny` pointed receivers at the helper extract; it now points at `fromAny`, which does exactly that. Nothing else changes. `toCORBA`, `toASN1`, both existing `convert` methods, `syntaxCode`, `corbaClass` and `asn1Class` keep their behaviour, and no new imports are needed because `Any`, `NVSList_THelper` and the logger are already in use.

Tests should pin down several cases. `convert(fddn, orb)` returns a non-null Any whose type equals `NVSList_THelper.type()`. `fromAny(toAny(fddn, orb))` gives back an FDDn equal to the input. `holdsFDDn` is false for null, for an empty Any and for an Any holding, say, a string. `fromAny` on those wrong inputs throws `E_WrongConversion` with a non-null cause. A null ORB passed to `convert(fddn, null)` should also produce `E_WrongConversion` rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * name-and-string-value array, with TmfNameMapping doing the mapping itself. The CORBA-bound
  * convert wraps toCORBA, logging a dump of the input before rethrowing any failure as
  * E_WrongConversion with the cause attached. The ASN.1-bound convert goes through toASN1, and the
- * static toAny puts the CORBA form into a new Any made by the given ORB.
+ * static toAny puts the CORBA form into a new Any made by the given ORB; convert(FDDn, ORB) does
+ * the same through the converter interface. The static fromAny reads such an Any back into an
+ * FDDn, and holdsFDDn tells whether an Any carries the matching type code.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -58,8 +60,14 @@
     }
 
     public Any convert(FDDn obj, ORB orb) throws E_WrongConversion {
-        return null;
+        try {
+            return toAny(obj, orb);
+        } catch (Exception ex) {
 
+            log.error(new DumpInfo(obj, "In convertion to Any of..."), ex);
+
+            throw new E_WrongConversion("Cannot convert FDDn to Any", ex);
+        }
     }
 
     /**
@@ -92,16 +100,60 @@
         return TmfNameMapping.toNameAndStringValue_TArray(name);
     }
 
+    /**
+     * Convert an ASN.1 FDDn to an Any holding an IDL FDDn
+     * 
+     * @param in
+     *            ASN.1 FDDn
+     * @param orb
+     *            ORB creating the Any
+     * @return Any carrying an NVSList_T
+     */
+
     public static final Any toAny(FDDn in, ORB orb) {
         Any any = orb.create_any();
 
         NameAndStringValue_T[] out = toCORBA(in);
 
         // NVSList_THelper writes the array into the Any with its IDL type code, so a receiver must
-        // read it back with the matching helper extract.
+        // read it back with the matching helper extract, as fromAny does.
         NVSList_THelper.insert(any, out);
 
         return any;
     }
 
+    /**
+     * Tell whether an Any carries an IDL FDDn, that is an NVSList_T as written by toAny
+     * 
+     * @param in
+     *            Any to test, may be null
+     * @return true if the type code of the Any equals the NVSList_T type code
+     */
+
+    public static final boolean holdsFDDn(Any in) {
+        return in != null && in.type() != null && in.type().equal(NVSList_THelper.type());
+    }
+
+    /**
+     * Convert an Any holding an IDL FDDn, as written by toAny, back to an ASN.1 FDDn
+     * 
+     * @param in
+     *            Any carrying an NVSList_T
+     * @return ASN.1 FDDn
+     */
+
+    public static final FDDn fromAny(Any in) throws E_WrongConversion {
+        try {
+            if (!holdsFDDn(in)) {
+                throw new IllegalArgumentException("Any does not carry an NVSList_T");
+            }
+            return TmfNameMapping.getFDDn(NVSList_THelper.extract(in));
+        } catch (Exception ex) {
+
+            log.error("Cannot extract FDDn from Any", ex);
+
+            throw new E_WrongConversion("Cannot extract FDDn from Any", ex);
+        }
+    }
+
 }
